The temperature device carries an upper and a lower tilt limit, but nothing treats them as a range. Either setter accepts any value, so a lower limit can be stored above the upper one without complaint, and listeners are told about it as a normal change. Moving both limits means calling the two setters in the right order. There is also no way to ask whether a tilt reading falls inside the limits. The limits should stay ordered from the first change onward, be settable together, and be usable to check a reading.

Today the two tilt fields, maxUpperTilt and maxLowerTilt, are independent. setMaxLowerTilt unboxes the old lower value, stores the new one and notifies listeners under maxLowerTiltFieldName. setMaxUpperTilt does the same under maxUpperTiltFieldName. Neither looks at the other limit. The class comment calls them upper and lower tilt limits, so they are meant to bound a range, but the code never enforces or uses that.

With limits of 10.0 and -10.0, calling setMaxLowerTilt(15.0) now stores 15.0 as the lower limit while the upper stays at 10.0. Listeners receive an ordinary change event for a range that contains no tilt at all. After the change, the same call throws IllegalArgumentException and leaves the lower limit at -10.0. No listener is notified, because the check runs before anything is stored.

I put the ordering rule in one protected static helper, checkTiltOrder, which takes the two boxed limits. If either is null it returns, because the second constructor can leave a limit null until set, and there is nothing to compare against. If either is NaN it throws, because every comparison with NaN is false and a NaN limit would otherwise pass silently and make every later range check answer false. Otherwise it throws when the lower limit is above the upper one. Equal limits pass, since a single allowed tilt is a legitimate, if strict, setting.

In the single setters I call the helper after the existing line that unboxes the old value. The comment on setMaxLowerTilt says a null lower tilt throws NullPointerException before the new limit is stored, and keeping that unboxing first keeps the comment true. It also keeps the exception a caller gets in that case unchanged. I extend the comment to say that a limit on the wrong side of the other is refused with IllegalArgumentException.

Validating each setter alone creates an ordering problem. To move the range from (10.0, -10.0) down to (-20.0, -30.0), calling setMaxUpperTilt(-20.0) first now fails, because -20.0 is below the current lower limit of -10.0. The caller has to know to lower the lower limit first. Moving the range upward needs the reverse order. So I add setTiltLimits(upper, lower), which checks only the new pair and then stores both. It takes the upper limit first to match how the fields and constants are declared. It reads the old values as boxed Doubles, the way setControlChannel does. That way it also works on a device built by the second constructor whose limits are still null, which is the only way such a device can get its limits without a NullPointerException. Both fields are assigned before either listener fires, so a listener that reads the device during the upper-limit notification already sees the final lower limit. Notification order is upper, then lower. Both events use the existing field-name constants, so listeners that handle those names for InstalledMagnetDevice need no change.

The alternative the code suggests is to validate in the constructors as well. I leave the constructors alone. Controller builds devices through the first constructor from configured values, and refusing an inverted pair there would probably stop an existing setup from loading instead of just stopping new bad edits. I say so in a comment above the first constructor, so nobody assumes a freshly built device is already ordered. The class header gains a sentence saying that the setters keep the range ordered, that both limits can be moved together, and that a reading can be checked against them.

The last piece is isTiltWithinLimits(double), which returns whether a reading lies between the lower and upper limit, both ends included. It goes through the existing getters, so a null lower limit always throws NullPointerException, and a null upper limit throws whenever the reading is not below the lower limit. With limits (10.0, -10.0), a reading of 10.0 gives true and 10.5 gives false. A NaN reading gives false, because the first comparison already fails, and that is the answer I want for a bad measurement.

For callers, the visible differences are limited to the tilt setters. A call that inverts the range, or passes NaN, now throws IllegalArgumentException where it used to succeed and notify. The two methods are new. The channel getters and setters, the constructors and getTimeout are untouched, so what RunPropertiesPanel reads and what Controller constructs behave as before.

The notifyValueChangeListeners calls in setControlChannel pass two Integers, and the tilt setters pass a double and a Double. That tells me the method probably takes plain objects, so passing two boxed Doubles from the combined setter should compile without a cast. This still has to be checked against the superclass.

A test should pin down several cases. Take a device from the first constructor with limits (10.0, -10.0). setMaxLowerTilt(15.0) and setMaxUpperTilt(-15.0) must throw IllegalArgumentException, leave both getters unchanged and notify no listener. setMaxLowerTilt(10.0) must succeed, since equal limits are allowed. setTiltLimits(-20.0, -30.0) must succeed from that starting point, leave the getters at -20.0 and -30.0, and fire exactly two events, upper then lower, with the old values 10.0 and -10.0. setTiltLimits with the lower value above the upper must throw and store nothing. On a device from the second constructor with null tilt arguments, setTiltLimits must work and report null as the old values. setMaxLowerTilt must still throw NullPointerException there. isTiltWithinLimits should be checked at both ends, just outside each end, and with NaN.

@@ -3,7 +3,9 @@
  * tilt limits, all held as wrapper objects behind primitive getters and setters. Each setter saves
  * the old value, stores the new one and notifies value-change listeners under a public field-name
  * constant. The first constructor boxes primitive arguments, so these fields are never null; the
- * second stores the wrappers as passed, so they may be null until set.
+ * second stores the wrappers as passed, so they may be null until set. The tilt limits form a
+ * range: the setters refuse a lower limit above the upper one, both limits can be moved together
+ * in one call, and a tilt reading can be checked against the range.
  */
 package ice.data;
 
@@ -24,6 +26,26 @@
 	protected Double maxUpperTilt;
 	protected Double maxLowerTilt;
 	
+	/**
+	 * Throws IllegalArgumentException when either tilt limit is NaN or the lower limit lies above
+	 * the upper one. A limit that is still null is not checked against.
+	 */
+	protected static void checkTiltOrder(Double upperTilt, Double lowerTilt) {
+		if (upperTilt == null || lowerTilt == null) {
+			return;
+		}
+		if (upperTilt.isNaN() || lowerTilt.isNaN()) {
+			throw new IllegalArgumentException("Tilt limits must be numbers: upper " + upperTilt + ", lower " + lowerTilt);
+		}
+		if (lowerTilt.doubleValue() > upperTilt.doubleValue()) {
+			throw new IllegalArgumentException("Lower tilt limit " + lowerTilt + " is above upper tilt limit " + upperTilt);
+		}
+	}
+	
+	/**
+	 * Neither constructor checks the tilt limits against each other, so devices built from an
+	 * existing configuration load as before; the order is enforced from the first change onward.
+	 */
 	public InstalledTempDevice(String newName, String newUnits, String alias, Integer channel, 
 			String currValue, String hardwareValue, Double tolerance, InstalledDevice.Type type, Double upperLimit, Double lowerLimit, 
 			InstalledDevice.Status status, boolean fixed, boolean undefined, boolean busy, 
@@ -69,8 +91,10 @@
 
 	public void setMaxLowerTilt(double lowerTilt) {
 		// A lower tilt must already be set: doubleValue on a null field throws
-		// NullPointerException before the new limit is stored.
+		// NullPointerException before the new limit is stored. A limit above the current
+		// upper tilt is refused with IllegalArgumentException and nothing is stored.
 		double oldMaxLowerTilt = maxLowerTilt.doubleValue();
+		checkTiltOrder(maxUpperTilt, Double.valueOf(lowerTilt));
 		maxLowerTilt = Double.valueOf(lowerTilt);
 		notifyValueChangeListeners(maxLowerTiltFieldName, oldMaxLowerTilt, maxLowerTilt);
 	}
@@ -90,9 +114,29 @@
 	}
 
 	public void setMaxUpperTilt(double newMaxUpperTilt) {
+		// A limit below the current lower tilt is refused with IllegalArgumentException.
 		double oldUpperTilt = maxUpperTilt.doubleValue();
+		checkTiltOrder(Double.valueOf(newMaxUpperTilt), maxLowerTilt);
 		maxUpperTilt = Double.valueOf(newMaxUpperTilt);
 		notifyValueChangeListeners(maxUpperTiltFieldName, oldUpperTilt, maxUpperTilt);
+	}
+
+	/**
+	 * Sets both tilt limits in one step, so the range can be moved past its current position
+	 * without an intermediate state in which the lower limit lies above the upper one. Either
+	 * limit may still be null beforehand. Listeners are notified only after both limits are
+	 * stored, upper first.
+	 */
+	public void setTiltLimits(double newMaxUpperTilt, double newMaxLowerTilt) {
+		Double newUpperTilt = Double.valueOf(newMaxUpperTilt);
+		Double newLowerTilt = Double.valueOf(newMaxLowerTilt);
+		checkTiltOrder(newUpperTilt, newLowerTilt);
+		Double oldUpperTilt = maxUpperTilt;
+		Double oldLowerTilt = maxLowerTilt;
+		maxUpperTilt = newUpperTilt;
+		maxLowerTilt = newLowerTilt;
+		notifyValueChangeListeners(maxUpperTiltFieldName, oldUpperTilt, maxUpperTilt);
+		notifyValueChangeListeners(maxLowerTiltFieldName, oldLowerTilt, maxLowerTilt);
 	}
 
 	public int getNumChannels() {
@@ -105,4 +149,12 @@
 		notifyValueChangeListeners(numChannelsFieldName, oldNumChannels, this.numChannels);
 	}	
 
+	/**
+	 * Returns whether a tilt reading lies between the lower and upper limit, both ends included.
+	 * Throws NullPointerException like the getters if either limit has not been set.
+	 */
+	public boolean isTiltWithinLimits(double tilt) {
+		return tilt >= getMaxLowerTilt() && tilt <= getMaxUpperTilt();
+	}
+
 }
